Every request in the REST wrapper goes to a server address that is written out in full three times, once per endpoint. A build cannot be pointed at a staging or test server without editing each literal. The goods-list test also goes to the live shop. We want a way to choose, at runtime, the server root that all three endpoints use. The current shop stays the default when nothing is chosen. Passing nothing, or an empty value, should return to that default. This lets tests and pre-release builds avoid the production server.

Today getGoods, getSettings and getCategories each pass a complete literal URL to client.get. All three share the same scheme, host and "/Rest/" path, and differ only in the last segment: GetGoods, GetSettings and GetCategorys. Nothing else in the class knows about the server. Changing servers therefore means touching three strings, and there is no way to do it from outside the class. The parameters from buildParams and the endpoint-specific fields are already separate from the address. The address is the only part still hard-wired.

The need is practical. The goods-list test runs under Robolectric and calls getGoods through the shared instance, so it talks to whatever host is compiled in. A maintainer wanting a mock server or a staging backend has nothing to hook into. Because Api is used through getInstance, a setting made once on that instance reaches every caller. The application class, the list screen and the main screen all go through getInstance. A single setter therefore redirects the whole app, which is the wanted effect.

The code suggests two approaches. One is to pass the base URL into the constructor or into getInstance. That would change the signature the callers use, and getInstance already ignores its argument after the first call, so a URL passed there later would be silently dropped. The other is a mutable field on the instance, with a setter and a getter. I prefer the field. Existing call sites compile unchanged, and the choice can be made, or undone, at any point, including in test setup.

Concretely, the current root becomes a private constant, DEFAULT_BASE_URL. A private baseUrl field starts with that value. A small private buildUrl(action) helper joins baseUrl and the endpoint segment. The three client.get calls use buildUrl with the same segment strings they use today, so the misspelled "GetCategorys" stays exactly as it is; the server expects it. With no setter call, each request URL is character for character what it is now. The default behaviour and the query parameters do not change.

setBaseUrl needs to handle two edge cases. A null or empty argument, checked with TextUtils.isEmpty as the file already does for getGoods fields, restores DEFAULT_BASE_URL rather than producing URLs like "nullGetGoods". A root given without a trailing slash gets one appended, so "http://10.0.2.2:8080/Rest" and "http://10.0.2.2:8080/Rest/" both lead to "http://10.0.2.2:8080/Rest/GetGoods" rather than ".../RestGetGoods". I do not try to validate the scheme or host further. FinalHttp reports a bad URL through the callback's failure path, which is probably the right place for it.

Two examples make the effect concrete. Take the call getGoods(null, "", "", 2, cb) with no setter call. Today it requests the shop's /Rest/GetGoods with the common fields and p=2, and after the change it requests exactly the same. Now call setBaseUrl("http://10.0.2.2:8080/Rest") and then getSettings(cb). Today there is no such option and the request still goes to the shop. After the change it goes to "http://10.0.2.2:8080/Rest/GetSettings". Calling setBaseUrl(null) afterwards sends the next request back to the default root.

Because the instance is shared, the setting sticks for the life of the process. A test that changes it should reset it afterwards so other tests are not affected; the javadoc on the setter says the choice applies to all callers until it is changed again. The field is not volatile. Callers set it from the main thread before issuing requests, and the requests read it on the same thread when building the URL, so I see no need for more. The getter exists so tests can assert the normalised value.

A test should pin down several things. The default root is used when the setter is never called. A root without a trailing slash is normalised to end in one. Null and empty both return the default from getBaseUrl. The existing goods test should keep passing untouched, which confirms that the default path is unchanged.

@@ -23,6 +23,9 @@
     private static Api instance;
     private FinalHttp client = new FinalHttp();
 
+    private static final String DEFAULT_BASE_URL = "http://www.shop.example/Rest/";
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public Api(Context appContext){
         this.appContext = appContext;
     }
@@ -36,6 +39,30 @@
             instance = new Api(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Points every later request at another server root, for example a test or staging host.
+     * A missing trailing slash is added, so "http://host/Rest" and "http://host/Rest/" behave
+     * alike. Null or empty restores the default root. Because one instance is shared, the choice
+     * applies to all callers until it is changed again.
+     */
+    public void setBaseUrl(String baseUrl){
+        if(TextUtils.isEmpty(baseUrl)) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if(baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private String buildUrl(String action){
+        return baseUrl + action;
     }
 
     private AjaxParams buildParams(){
@@ -68,17 +95,17 @@
         }
 
         params.put("p", String.valueOf(page));
-        client.get("http://www.shop.example/Rest/GetGoods", params, callback);
+        client.get(buildUrl("GetGoods"), params, callback);
     }
 
     public void getSettings(AjaxCallBack<String> callback){
         AjaxParams params = buildParams();
-        client.get("http://www.shop.example/Rest/GetSettings", params, callback);
+        client.get(buildUrl("GetSettings"), params, callback);
     }
 
     public void getCategories(AjaxCallBack<String> callback){
         AjaxParams params = buildParams();
-        client.get("http://www.shop.example/Rest/GetCategorys", params, callback);
+        client.get(buildUrl("GetCategorys"), params, callback);
     }
 
 }
